The share groups dialog gets slower to open as the number of cards and remote controls grows. Its two combo boxes have no size of their own, so laying out the window means measuring every entry in both, although the window never changes size. Laying out this dialog should cost the same however many entries the combos hold, and refilling a combo while the dialog is open should not lay out the rest of the window again. Both combos should keep one constant, equal width; cutting off very long entries is acceptable. Entries, selection and existing accessors must keep working.

Both combo getters do the same thing today: on first call they construct a plain JComboBoxGiga, store it in the field and return it. Nothing gives the box a size. JComboBoxGiga is probably a thin subclass of Swing's JComboBox, and a JComboBox without an explicit preferred size or prototype value works out its size from its contents. The look and feel's UI delegate walks the model, asks the renderer for a component for each entry, measures it and keeps the largest width and height. The delegate remembers the answer, but drops it whenever entries are added or removed.

This lands on the path that matters to the user. The control for the vehicle user form creates the dialog and calls setFields on the share form control straight afterwards, which is probably where the combos are filled. The first layout therefore meets two full models with no remembered size, and opening the window pays for one renderer call and one text measurement per entry, all on the event thread. The cost grows with the number of cards and remote controls, while the result is only a width for a dialog whose size is fixed anyway.

The remedy is to stop deriving the size from the entries. If a component has an explicit preferred size, JComponent returns it without consulting the UI delegate, so the walk over the model never happens during layout. I set the minimum size as well, because GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, and the combo delegate computes its minimum by the same walk. Setting only the preferred size would leave the expensive path open in exactly the cramped case.

The obvious alternative is setPrototypeDisplayValue, which Swing offers for this purpose. It passes the prototype to the renderer, though, and JComboBoxGiga may well install a renderer that expects particular value objects. A made-up string could then fail with a cast error, and building a realistic card or remote control just to measure it would tie this dialog to types it has no need to know. An explicit size asks nothing of the renderer.

The height should still follow the font and the look and feel, so I don't want to hard-code it. I read it from the new combo's own preferred size before anything has been put in it. With an empty model the delegate measures one blank line and adds its borders, which is a small, constant cost. Only the width becomes a constant, 220 pixels. Two combos at that width plus the 169 pixels of insets in their row need 609 pixels, comfortably inside the 820-pixel dialog, and the layout can still stretch them when there is room.

Take a cards combo with 200 entries, the widest needing 400 pixels. Under the present lines the first layout renders and measures all 200 entries, and the combo asks for at least 400 pixels. With the explicit size, creating the combo measures one blank line, and the layout then reads back a width of 220 without touching any of the 200 entries. At 2,000 entries the present walk is ten times longer, while the new figure does not move.

At the other extreme, an empty remote controls combo today asks for little more than a blank entry and the arrow button, so the two boxes can come out with quite different widths depending on the data. Afterwards both ask for 220 whether they hold nothing or hundreds of entries. That is a visible difference, and I consider it an improvement in a fixed window. The price is that an entry wider than the final box is cut off where the box would previously have grown to fit it.

Refilling is the second half of the problem. When entries change in a visible combo, Swing revalidates it and climbs the parents to the nearest validate root. The combo row is an ordinary JPanel, which is not one, so the climb probably ends at the dialog's root pane, and the whole window is scheduled for layout. Once both combos have a fixed size, a change in their entries cannot alter what the row asks for, so nothing above the row can need a new layout on that account.

I therefore let the row panel report itself as a validate root, the same mechanism JScrollPane uses. It only makes sense together with the fixed sizes: were the combos still sized by their entries, the row could need more space and the surrounding layout would never be told. An anonymous JPanel is enough, since getPanelCombos still returns a JPanel and its layout and background are set exactly as before. When the window is first shown, its validation descends through every child, so the row is laid out then as usual.

There are limits to this. Opening a popup still renders the entries it has to show, and painting the closed box still renders the selected one; neither belongs to the layout and I leave both alone. Hiding or showing a combo at run time would no longer resize the row within its parent. It still has to be checked that the form control does not do that, and that no entry is rendered taller than a single line of text.

The accessors keep their names, return types and lazy behaviour, so existing callers are unaffected. The client test selects index 1 in the cards combo and reads its item count, and both go to the model, which the sizes do not touch. Because the two getters need identical treatment, I put the construction and sizing in one private helper, so that the boxes cannot drift apart.

A test should pin the behaviour rather than the clock. It can install a counting renderer on getComboCards(), add several hundred entries, ask for the preferred and minimum sizes, and expect no renderer calls and the same dimensions as before the entries went in. A second check can compare the preferred widths of the two combos when only one is filled, and a third can assert that getPanelCombos() is a validate root.

@@ -5,7 +5,9 @@
  * top-level panels and the rest are built through that call chain. One
  * VehicleShareGroupsFormControl, built from this dialog and the vehicle, is shared by the
  * dual-list pane and by both the save and cancel buttons. The vehicle must be stored before init
- * runs, because building that control reads it.
+ * runs, because building that control reads it. The combo boxes have a fixed size that does not
+ * depend on their entries, so laying out the dialog never measures the entries, and the row that
+ * holds them is laid out on its own when the entries change.
  */
 package com.brivonix.giga.gui.menu.access.user;
 
@@ -19,6 +21,7 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.vo.Vehicle;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +34,13 @@
 public class VehicleShareGroupsDialog extends JDialog {
 
 	private static final long serialVersionUID = 1595857599839844123L;
+
+	/**
+	 * Width in pixels that each combo box asks for, whatever entries it holds.
+	 */
+	// Two combos of this width plus the 169 pixels of insets in their row need 609 pixels, which
+	// fits the 820 pixel wide dialog. The layout still stretches both when there is room left.
+	private static final int COMBO_WIDTH = 220;
 
 	private JPanel _groupsPanel = null;
 
@@ -245,11 +255,26 @@
 	}
 
 	/**
-	 * @return panel holds the cards and remote controls combo boxes.
+	 * @return panel holds the cards and remote controls combo boxes. The panel
+	 *         is a validate root, so a change of the entries lays out this row
+	 *         only and not the whole dialog.
 	 */
 	public JPanel getPanelCombos() {
 		if (null == this._panelComboBox) {
-			this._panelComboBox = new JPanel();
+			this._panelComboBox = new JPanel() {
+
+				private static final long serialVersionUID = 1L;
+
+				/**
+				 * Stops the revalidation of the combo boxes at this row.
+				 */
+				@Override
+				public boolean isValidateRoot() {
+					// Safe only because both combos have a fixed size: new entries cannot change
+					// the space this row needs, so no parent has to be laid out again.
+					return true;
+				}
+			};
 			this._panelComboBox.setLayout(new GridBagLayout());
 			this._panelComboBox.setBackground(GigaContantsUI.BACKGROUND_PANEL);
 
@@ -274,16 +299,39 @@
 
 	public JComboBoxGiga getComboCards() {
 		if (null == this._comboCards) {
-			this._comboCards = new JComboBoxGiga();
+			this._comboCards = this.createFixedSizeCombo();
 		}
 		return this._comboCards;
 	}
 
 	public JComboBoxGiga getComboRemotesControl() {
 		if (null == this._comboRemotesControl) {
-			this._comboRemotesControl = new JComboBoxGiga();
+			this._comboRemotesControl = this.createFixedSizeCombo();
 		}
 		return this._comboRemotesControl;
+	}
+
+	/**
+	 * Creates an empty combo box whose size does not depend on its entries.
+	 * Without an explicit size, the layout would render and measure every
+	 * entry to find the widest one.
+	 * 
+	 * @return a new combo box with a fixed preferred and minimum size.
+	 */
+	private JComboBoxGiga createFixedSizeCombo() {
+		JComboBoxGiga combo = new JComboBoxGiga();
+
+		// The height is read while the combo is still empty, so only a blank line is measured and
+		// the result follows the font and the look and feel.
+		Dimension size = new Dimension(COMBO_WIDTH,
+				combo.getPreferredSize().height);
+
+		combo.setPreferredSize(size);
+		// GridBagLayout falls back to the minimum size when space is short, and computing that
+		// one would measure all the entries as well.
+		combo.setMinimumSize(size);
+
+		return combo;
 	}
 
 	/**
